When an alert layout is missing more than one of its required child views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should report every absent view in one error, in field order, so that a broken or half-renamed layout can be fixed in one pass. When exactly one view is missing, the error text should stay exactly as it is now. A correct layout must bind as before, and the behaviour for a root of the wrong type must not change.

Today bind looks up the three children inside a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared int. If a lookup returns null, the code breaks out of the block, and the code after it turns that one id into a name with getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block says it openly: the lookups stop at the first miss, so when several views are absent, only the first is reported.

The cause is the structure, not an oversight in the message. A single int can only hold one id, and the break means the later lookups never run. So the code cannot know whether other views are also missing. The binding exists to check that the layout matches the three fields it exposes. A check that reveals the mismatches one at a time is a poor fit for that job. This is most true when ids in the layout XML have been renamed together, which is the usual way several go missing at once.

I want every lookup to run no matter what the earlier ones returned. Each miss adds the readable resource name to a list. Only after all three lookups does the code decide whether to throw. The labelled block and the shared id variable then have no purpose, so I drop them. Each child keeps its local variable, which flows straight into the constructor call as before. The lookups still go in field order: layout_Background, then view_AlertIco, then view_AlertTitle. The list fills in that order, so the message lists names in the same order the old code would have found them one by one.

For the message, the single-miss case has to keep its current text, "Missing required view with ID: " plus the name. Code or tests elsewhere may match on it, and the task asks to keep it. When two or three are missing, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the exception type as NullPointerException, so anything catching it today still catches it.

For joining I use TextUtils.join from android.text rather than String.join. The platform version is available on every API level the app might target. String.join depends on the minimum SDK or on desugaring, and I would rather not assume either. A hand-rolled StringBuilder loop would work too, but it adds lines for no gain. The change therefore needs new imports for TextUtils, ArrayList and List, which go with the existing android imports.

I considered keeping the labelled block and only continuing past misses inside it. Once nothing breaks out early, though, the label no longer does anything and would only mislead a reader. A plain sequence of lookups followed by one decision is clearer.

Order of failures matters too. When views are missing, the exception is thrown before the FrameLayout cast, just as today, because the old code also reached the cast only after all three lookups succeeded. So a wrong-type root with missing children still reports the missing children first. A correct child set on a non-FrameLayout root still throws ClassCastException at the cast. The comment about that cast stays true and moves with the return statement. The class header says bind builds the instance only when all three are found. That remains true, but I extend it to say that a failure names every absent id.

One small behavioural difference is that findViewById now runs on all three ids even after an early miss. These are plain lookups with no side effects, so the extra calls are harmless. The getResources().getResourceName call now happens once per missing view instead of once. It still runs only on the failure path.

Take a layout where view_AlertIco and view_AlertTitle have both been renamed. Under the present lines, layout_Background is found. The view_AlertIco lookup returns null and breaks out, so the error is "Missing required view with ID: " followed by the package-qualified name ending in ":id/view_AlertIco". The title is never checked. Under the new lines, both misses are recorded, and the error is "Missing required views with IDs: " followed by the ":id/view_AlertIco" name, a comma and space, and the ":id/view_AlertTitle" name. With only layout_Background missing, both versions give the identical singular message. With nothing missing, both return the same binding.

A test should cover several cases. A layout missing one view gives exactly the old singular text. A layout missing two or three gives the plural text with names in field order and ", " between them. A complete FrameLayout root binds and exposes the same three views. A complete layout under a different root type still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds typed references to the three child views of an alert layout whose root is a FrameLayout.
  * Both inflate overloads inflate that layout and pass its root to bind, which can also be called
  * directly on a view that is already inflated. bind looks up each child by id in a fixed order and
- * builds the instance only when all three are found. The private constructor sets the final fields
- * once, so an instance is never rebound.
+ * builds the instance only when all three are found; otherwise it throws one exception naming every
+ * absent id. The private constructor sets the final fields once, so an instance is never rebound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arthandroidog.projects.precise.R;
 
@@ -68,37 +72,37 @@
 
   @androidx.annotation.NonNull
   public static AlertViewBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view, so when several are absent
-      // only the first is reported.
-      id = R.id.layout_Background;
-      LinearLayout layoutBackground = rootView.findViewById(id);
-      if (layoutBackground == null) {
-        break missingId;
+    // Lookups run in field order and every one runs even after a miss, so when several views are
+    // absent all of their readable names are collected for a single message.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout layoutBackground = rootView.findViewById(R.id.layout_Background);
+    if (layoutBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_Background));
+    }
+
+    ImageView viewAlertIco = rootView.findViewById(R.id.view_AlertIco);
+    if (viewAlertIco == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_AlertIco));
+    }
+
+    TextView viewAlertTitle = rootView.findViewById(R.id.view_AlertTitle);
+    if (viewAlertTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_AlertTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absence keeps the singular message; several are joined in field order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.view_AlertIco;
-      ImageView viewAlertIco = rootView.findViewById(id);
-      if (viewAlertIco == null) {
-        break missingId;
-      }
-
-      id = R.id.view_AlertTitle;
-      TextView viewAlertTitle = rootView.findViewById(id);
-      if (viewAlertTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new AlertViewBinding((FrameLayout) rootView, layoutBackground, viewAlertIco,
-          viewAlertTitle);
-    }
-    // id still holds the first missing id, which getResourceName turns into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new AlertViewBinding((FrameLayout) rootView, layoutBackground, viewAlertIco,
+        viewAlertTitle);
   }
 }
